The call info dialog polls on hand-made background loops that do not follow the dialog closely. When the screen is busy for a while, the overdue refreshes queue up and then all run back to back. When the dialog is closed and quickly reopened, a leftover refresh from the previous opening can still run on the new one. Make polling stop as soon as the dialog is disposed, and let missed refreshes collapse instead of piling up. A refresh that fails should be logged and must not stop later ones. Keep the 5 second refresh and the 2 second alarm, sounding even while the screen is busy.

The polling today rests on two raw threads and a counter. `setTimer` raises `timerGen`, starts an anonymous thread that sleeps for `timeInterval` and then posts a `reflash` to the event thread, and starts a `CallWorker` that checks the over-time flag every 2 seconds. `removeNotify` raises the counter again, and each loop compares its own copy with the current value at the top of each pass. So nothing is really stopped: a loop finds out that it is obsolete the next time it gets around to looking.

For the refresh loop that is too late. The check sits before the sleep, and the `invokeLater` comes after it, with no second look at the counter. A thread that is asleep when the dialog is disposed still wakes up and posts one more pass. The only guard left is `isVisible()`, which says whether the dialog is showing now, not whether it is the same opening that started the thread.

Take a dialog that becomes displayable at second 0, is closed at second 12 and is reopened at second 13. The first refresh thread has been asleep since second 10. It wakes at 15, posts its pass, and the dialog is visible again, so `reflash` runs 2 seconds after the reopening. The new thread then runs its own first pass at 18. What I want is for the old schedule to end at 12 and the only first pass to be the one at 18.

The second weakness is that the sleeping thread does not know whether its earlier requests have been served. Suppose the event thread is occupied from second 4 to second 21. The loop posts at 5, 10, 15 and 20, and at 21 four refreshes run one after another, each redrawing the same screen. If a refresh is itself slow, probably because the record pane loads its data there, the backlog makes the freeze longer. One refresh at 21 gives the user everything the four would.

`javax.swing.Timer` fits the refresh job exactly. It fires on the event thread, so the `invokeLater` wrapper goes, and it coalesces by default: while one tick is waiting or being handled, further ticks are not queued. In the example above one pass runs at about 21 and the next falls due at 25. `stop()` also cancels a tick that has been queued but not handled, so in the close-and-reopen case nothing from the first opening survives second 12.

I could instead add another `timerGen` comparison inside the posted runnable. That would cure the leftover pass but not the backlog, and curing the backlog by hand needs a pending flag as well. At that point I would be rebuilding the Swing timer next to a counter that is already awkward to follow, so I prefer to drop the counter altogether.

Coalescing has one trap. The Swing timer clears its pending mark only after the listener returns normally. If `reflash` threw out of the listener, the mark would stay set and the timer would go silent until it is stopped and started again. Today an exception there lands on the event thread while the loop carries on posting. So the listener has to catch the exception and log it the way this class already does, which means that a failing refresh shows up in the log and the next one still comes 5 seconds later.

The alarm should not move to the event thread. `CallWorker` runs on its own today, so it keeps sounding while the screen is stuck, and that is when an overdue call is easiest to miss. A Swing timer would tie the sound to the very thread that may be blocked, and it would also open the wav file there. I use a `java.util.Timer` for it, with `CallWorker` becoming its task. The condition stays `isVisible() && getHasOverTime()`, and the `playWav("alarm")` call stays too.

With a start delay of 0 and a period of 2000 the rhythm matches the present loop, which also checks once at once and then after each 2 second pause. Closing the dialog cancels the timer, so its thread ends instead of sleeping out its last pause. The thread is a daemon, since an alarm has no reason to keep the program alive. The two timer classes share a simple name, so I import the Swing one, which replaces the `SwingUtilities` import in that block, and write the other with its package.

The start needs care about order. `pack()` makes the dialog displayable and so reaches `addNotify`, and `initComponents` is probably called from the base class constructor, which I would still have to check. If it is, the start runs before the instance field initializers of this class. `timeInterval` would then still read 0 at that moment. The present loop hardly suffers, because it reads the field again on every pass, but a Swing timer takes its delay once and would fire continuously.

Making both intervals compile-time constants removes that risk, because their values do not depend on construction order. The same thought applies to the timer fields: they must have no initializer, not even an explicit null, or a timer assigned during the base constructor would be forgotten and could never be stopped. I put that in a comment, as it is the sort of thing someone tidies away later. Nothing here assigns the interval field beyond its initial 5000 as far as its comment tells, and it is private, so turning it into a constant affects no caller.

`setTimer` first stops whatever is running, which keeps the present promise that a later start ends the earlier one. `removeNotify` stops both timers before it calls the superclass, so the order of that method is unchanged. The stop has to tolerate missing timers, because a removal without a previous start must be harmless. The quit action hides the dialog and then disposes it, so it reaches this path without any change beyond its comment. The dialog manager hands this dialog out through `getWLCallInfoDlg()`, and nothing about that access changes.

Hidden but still displayable dialogs behave as now: both timers tick and do nothing, because the visibility check stays in each. I considered starting and stopping on visibility instead, but the displayable life cycle is already the hook in use, and an idle tick every few seconds costs next to nothing. Moving the hook would bring in new ordering questions around modal showing for little gain.

A test should pin down four things. Disposing and reopening within 5 seconds must give no refresh before the new interval has passed. Blocking the event thread for several intervals must be followed by one refresh, not several. A refresh that throws once must be followed by another on the next interval. And with the over-time flag set, the alarm check must go on while the event thread is blocked, and must end once the dialog is disposed.

@@ -1,11 +1,11 @@
 /*
  * A full-screen, undecorated, modal dialog shows call records through a CallInfoPane, with a tip
- * line of recent unhandled calls below. Once the dialog becomes displayable, addNotify starts one
- * thread that calls reflash every timeInterval ms while the dialog is visible. It also starts a
- * CallWorker that plays an alarm every 2 s while the dialog is visible and the over-time flag is
+ * line of recent unhandled calls below. Once the dialog becomes displayable, addNotify starts a
+ * Swing timer that calls reflash every TIME_INTERVAL ms while the dialog is visible. It also starts
+ * a CallWorker that plays an alarm every 2 s while the dialog is visible and the over-time flag is
  * set. reflash marks the button of curDspMode, puts the pane into containPane unless the mode is
- * DSP_TBL, and then loads the tip text off the event thread. Both threads share timerGen, which
- * each start and each removeNotify increase, so only the newest pair keeps looping.
+ * DSP_TBL, and then loads the tip text off the event thread. removeNotify stops both timers, and
+ * a new start stops any earlier pair first.
  */
 package com.bralarel.qtyy.gui.shouYin;
 
@@ -31,8 +31,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class WLCallInfoDlg extends PopDlgBase {
     public WLCallInfoDlg(){
@@ -73,7 +73,7 @@
         // to cover the whole screen.
         this.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
         this.setResizable(false);
-        // pack() makes the dialog displayable, and addNotify starts the polling threads.
+        // pack() makes the dialog displayable, and addNotify starts the polling timers.
         this.pack();
     }
 
@@ -162,73 +162,79 @@
     }
 
     /**
-     * Starts two polling threads each time it runs; a later run or a dispose ends the earlier ones.
-     * Both threads only act while the dialog is visible, so a hidden dialog leaves them idle.
+     * Starts the refresh timer and the alarm timer; a pair left from an earlier start is stopped.
+     * Both timers only act while the dialog is visible, so a hidden dialog leaves them idle.
      */
     private void setTimer(){
-        final int gen = ++timerGen;
-        // periodically refresh while the dialog is visible
-        new Thread(new Runnable() {
-            public void run() {
-                // After timerGen moves on, the loop still finishes its current sleep and may post
-                // one last reflash, which runs only if the dialog is visible.
-                while(gen == timerGen){
-                    try {
-                        // timeInterval is read on each pass and is 5000 ms unless it is changed.
-                        Thread.sleep(WLCallInfoDlg.this.timeInterval);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if(WLCallInfoDlg.this.isVisible()) {
-                                    reflash();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        logger.error(StackTraceToString.getExceptionTrace(ex));
-                    }
+        stopTimer();
+
+        // The Swing timer fires on the event thread and keeps at most one tick pending, so
+        // refreshes missed while the event thread is busy do not pile up.
+        reflashTimer = new Timer(TIME_INTERVAL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(!WLCallInfoDlg.this.isVisible()) {
+                    return;
                 }
-            }
-        }).start();
-        // CallWorker copies timerGen in its field initializer, so it must be created after the
-        // increment above to share the same gen.
-        new CallWorker().start();
+                // An exception that left this listener would keep the tick marked as pending, and
+                // the timer would never fire again.
+                try {
+                    reflash();
+                } catch (Exception ex) {
+                    logger.error(StackTraceToString.getExceptionTrace(ex));
+                }
+            }
+        });
+        reflashTimer.start();
+
+        // The alarm has its own daemon thread, so it sounds even while the event thread is busy.
+        alarmTimer = new java.util.Timer("WLCallInfoDlg-alarm", true);
+        alarmTimer.schedule(new CallWorker(), 0, ALARM_INTERVAL);
+    }
+
+    /**
+     * Stops both timers. A refresh tick that is queued but not yet handled is dropped as well.
+     */
+    private void stopTimer(){
+        if(reflashTimer != null){
+            reflashTimer.stop();
+            reflashTimer = null;
+        }
+        if(alarmTimer != null){
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
     }
 
     @Override
     public void addNotify(){
         super.addNotify();
         // addNotify runs each time the dialog becomes displayable, so each call starts a fresh
-        // pair of threads and ends the older pair through timerGen.
+        // pair of timers.
         setTimer();
     }
 
     @Override
     public void removeNotify(){
-        // The counter is raised before the native peer is released, so both loops fail their next
-        // gen check.
-        timerGen++;
+        // The timers are stopped before the native peer is released.
+        stopTimer();
         super.removeNotify();
     }
 
     /**
-     * Two background threads read this value and the dialog's own code writes it. volatile makes
-     * each loop check see the latest value.
-     */
-    private volatile int timerGen;
-
-    private class CallWorker extends Thread{
-        private final int gen = timerGen;
-
+     * These two fields must not get an initializer, not even null. initComponents packs the dialog
+     * and may run before the field initializers, which would then wipe out the running timers.
+     */
+    private Timer reflashTimer;
+    private java.util.Timer alarmTimer;
+
+    private class CallWorker extends java.util.TimerTask{
         @Override
         public void run(){
-            while(gen == timerGen){
-                // The flag is checked every 2 s, so the alarm repeats every 2 s for as long as the
-                // flag stays true and the dialog stays visible.
-                if(WLCallInfoDlg.this.isVisible() && getHasOverTime()){
-                    playWav("alarm");
-                }
-
-                sleepEx(2000);
+            // The flag is checked every 2 s, so the alarm repeats every 2 s for as long as the
+            // flag stays true and the dialog stays visible.
+            if(WLCallInfoDlg.this.isVisible() && getHasOverTime()){
+                playWav("alarm");
             }
         }
 
@@ -248,16 +254,6 @@
                 clip.play();
             } catch (Exception e) {
                 logger.error(StackTraceToString.getExceptionTrace(e));
-            }
-        }
-
-        private void sleepEx(long time){
-            try {
-                // Thread.sleep is static, so this pauses the calling thread, which here is the
-                // CallWorker itself. An interrupt is swallowed and only cuts the current pause
-                // short, and the loop goes on.
-                this.sleep(time);
-            } catch (Exception ex) {
             }
         }
     }
@@ -293,7 +289,10 @@
     };
 
     private DspMode curDspMode = DspMode.DSP_UNPROCE_INFO;
-    private long timeInterval = 5000;
+    // Polling intervals in ms. They are constants so that they already hold their values if the
+    // dialog is packed before the instance fields are initialized.
+    private static final int TIME_INTERVAL = 5000;
+    private static final int ALARM_INTERVAL = 2000;
 
     /**
      * showCaiPanel creates this pane lazily and reuses the same instance across mode changes.
@@ -426,7 +425,7 @@
         public void actionPerformed(ActionEvent e) {
             WLCallInfoDlg.this.setVisible(false);
             // dispose makes the dialog undisplayable, which calls removeNotify and so stops both
-            // polling threads.
+            // polling timers.
             WLCallInfoDlg.this.dispose();
         }
     }
